The payment methods test only ever saves one card, so a booking's payment list that shows just the first saved card, or repeats its digits on every row, still passes. The cached copy of the methods is compared by size alone, so wrong entries of the right count go unnoticed too. Please cover a user with two saved cards, both in what the view model offers and in the booking list, and make the cache check compare the methods' names. The tests must not depend on the order in which they run. All existing checks should stay at least as strict.

The existing test stores a single card, numbered 4111 **** 1111, and finishes by waiting for one row text that ends in ****1111. This proves that a saved card reaches the booking list, but says nothing about a user with several cards. If PaymentsFragment took only the first element of the card list, or reused the first card's digits on each row, the test would still pass. A second saved card is the smallest input that tells these faults apart from correct behaviour.

The cache check has a similar gap. It compares shown!!.size with the size of the list read from KEY_PAYMENTS. Suppose the view model offers Cash and Card, and the cached list wrongly holds Cash twice. The present assertion compares 2 with 2 and passes. Comparing names puts Cash, Card against Cash, Cash and fails. Equal lists also have equal sizes, so the old guarantee is contained in the new one. The comparison does depend on order, which I think is right for a cached copy of the same list.

For the two-card case I save a second card with id 43 and number 4012 **** 1881 next to the one with id 42. I keep the same brand on purpose, because the existing expectation already shows how this brand is labelled in a row. Another brand would make me guess its display text, and a wrong guess would fail for a reason unrelated to listing several cards. The new expectation is therefore two rows, one ending in ****1111 and one ending in ****1881.

Both tests need the two methods and the first card, so I move that seeding into setUp, after the stub has started and the user is signed in. The alternative is a pair of seeding helpers that each test calls, but both tests would then open with identical calls. With the shared seeding in setUp, the new test seeds only what is special about it, namely the second card. The header comment describes what setUp does, so it has to mention the seeding and the extra card.

A second test in the class also exposes a weakness in the present wait. PaymentViewModel.getInstance() probably returns a shared object that can outlive one test, and a LiveData hands its latest value to a new observer. If the two-card test ran first, the condition cards != null could be met at once by the old two-card value, and assertEquals would then compare one expected number with two. Waiting until the card count is 1 lets the test pass over such a leftover value and continue when its own load arrives. In the new test the count to wait for is 2, which separates it from a leftover single card in the same way.

The methods need similar care. A replayed shown value can be present before the current getPaymentMethods call has written its cache, and reading the cache then could yield null. I therefore make the wait also require that the cached names are not null. Because the cache is now read in both the wait and the assertion, a small function, cachedMethodNames, keeps the key and the type token in one place.

I wait on the count and not on the exact numbers, because the assertion that follows then still reports a wrong number with its expected and actual values. If the wait tested the content itself, a wrong number would only show up as a wait that never completes. In the two-card test I compare the numbers as sets, since nothing here promises the order in which the backend returns cards. With the count fixed at 2, a duplicated card cannot hide behind the set: it would leave only one distinct number and fail the comparison.

Opening the booking list and waiting for a row is needed twice, so I move it into waitForRows, which takes the expected row texts and waits for each in turn. The first test passes its one text, so its check is the same as today, and the second passes both. Each wait names the row it is waiting for, so a failure should say which card is missing and not just that some card was.

Two assumptions still have to be checked when this runs. BackendStub.start() probably begins with an empty store, otherwise the second card would leak into the single-card test. Also, visibleTexts probably reads only the rows that the RecyclerView has laid out, so the list has to fit both card rows on the test screen together with the methods. No production code changes, and every type the new test uses is already imported.

@@ -2,8 +2,8 @@
  * Seeds two payment methods in the Firestore config collection and one saved card in the backend
  * stub, then drives PaymentViewModel and checks both lists, the cached copy of the methods and a
  * booking's payment list. Observers are attached before getPaymentMethods and loadCards run, so
- * the asynchronous results are caught. setUp starts the stub and signs in before each test, and
- * tearDown stops the stub.
+ * the asynchronous results are caught. setUp starts the stub, signs in and seeds this data before
+ * each test, one test saves a second card, and tearDown stops the stub.
  */
 package vn.solbetor.androidx.mobile
 
@@ -38,6 +38,12 @@
     fun setUp() {
         backend = BackendStub.start()
         signIn("m5-user")
+        val methods = FirebaseFirestore.getInstance().collection("ConfigData").document("Client").collection("PaymentMethods")
+        methods.document("cash").set(mapOf("id" to 0, "name" to "Cash", "type" to "CASH", "support_services" to 255))
+        methods.document("card").set(mapOf("id" to 3, "name" to "Card", "type" to "CARD", "cardFee" to 2, "support_services" to 1))
+        // The card is stored with its full masked number, and the booking list later shows it as
+        // Visa ****1111.
+        backend.store().insert("data.cards", mapOf("id" to "42", "brand" to "VISA", "scheme" to "VISA", "number" to "4111 **** 1111"))
     }
 
     @After
@@ -45,13 +51,6 @@
 
     @Test
     fun offersMethodsAndSavedCards() {
-        val methods = FirebaseFirestore.getInstance().collection("ConfigData").document("Client").collection("PaymentMethods")
-        methods.document("cash").set(mapOf("id" to 0, "name" to "Cash", "type" to "CASH", "support_services" to 255))
-        methods.document("card").set(mapOf("id" to 3, "name" to "Card", "type" to "CARD", "cardFee" to 2, "support_services" to 1))
-        // The card is stored with its full masked number, and the booking list later shows it as
-        // Visa ****1111.
-        backend.store().insert("data.cards", mapOf("id" to "42", "brand" to "VISA", "scheme" to "VISA", "number" to "4111 **** 1111"))
-
         val payment = PaymentViewModel.getInstance()
         var shown: List<PaymentMethod>? = null
         var cards: Cards? = null
@@ -62,21 +61,48 @@
         payment.getPaymentMethods()
         payment.loadCards()
 
-        // The two loads finish asynchronously, so the test waits for both values before asserting.
-        waitUntil { shown != null && cards != null }
+        // The two loads finish asynchronously, and a LiveData first replays its latest value, which
+        // may date from another test. So the wait asks for one card and for the cached methods.
+        waitUntil { shown != null && cards?.count() == 1 && cachedMethodNames() != null }
         // containsAll is used rather than equality, so extra methods in the list do not fail the
         // check.
         assertTrue(shown!!.map { it.name }.containsAll(listOf("Cash", "Card")))
         assertEquals(listOf("4111 **** 1111"), cards!!.map { it.number })
         // kept for the next start
-        assertEquals(shown!!.size, PrefsUtils.self().getFromCache<List<PaymentMethod>>("KEY_PAYMENTS",
-            object : com.google.gson.reflect.TypeToken<List<PaymentMethod>>() {}.type)?.size)
+        assertEquals(shown!!.map { it.name }, cachedMethodNames())
 
         // a booking's payment list shows the saved card the first time it opens
+        waitForRows("Visa ****1111")
+    }
+
+    @Test
+    fun listsEverySavedCard() {
+        backend.store().insert("data.cards", mapOf("id" to "43", "brand" to "VISA", "scheme" to "VISA", "number" to "4012 **** 1881"))
+
+        val payment = PaymentViewModel.getInstance()
+        var cards: Cards? = null
+        payment.cards.observeForever { cards = it }
+        payment.getPaymentMethods()
+        payment.loadCards()
+
+        waitUntil("both cards loaded") { cards?.count() == 2 }
+        // Compared as sets, because the order of the cards is not part of this check.
+        assertEquals(setOf("4111 **** 1111", "4012 **** 1881"), cards!!.map { it.number }.toSet())
+        // each row shows the digits of its own card
+        waitForRows("Visa ****1111", "Visa ****1881")
+    }
+
+    private fun cachedMethodNames() = PrefsUtils.self().getFromCache<List<PaymentMethod>>("KEY_PAYMENTS",
+        object : com.google.gson.reflect.TypeToken<List<PaymentMethod>>() {}.type)?.map { it.name }
+
+    /** Opens a booking's payment list and waits until every given row text is shown. */
+    private fun waitForRows(vararg rows: String) {
         val express = Robolectric.buildActivity(ExpressActivity::class.java).setup().get()
         express.addFragment(PaymentsFragment.getInstance(true))
         // The row text appears only after the cards reach the fragment, so this waits and names
         // what it waited for.
-        waitUntil("saved card listed") { express.findViewById<RecyclerView>(R.id.recyclerPayment)?.let { visibleTexts(it).contains("Visa ****1111") } == true }
+        rows.forEach { row ->
+            waitUntil("$row listed") { express.findViewById<RecyclerView>(R.id.recyclerPayment)?.let { visibleTexts(it).contains(row) } == true }
+        }
     }
 }
